The paging check for dispatch records asks for two brokers with a page size of 10, yet only one record matches. An endpoint that ignored the page size or the page number, or honoured only the first broker id, would still pass. Cover a result that spans more than one page, with records from several brokers, so that broken paging gets noticed.

In saveLookUpPageAndClose the request to pageByBrokerIds names the broker under test plus a random id that has no records, with pageIndex=1 and pageSize=10. The expected total is 1, and the first list entry must belong to brokerId. That proves the lookup finds a record, but nothing about paging: one record fits on a page of ten whether or not the limit is applied. The second broker id adds little too, since dropping it from the query on the server side would change nothing.

What is needed is a case where the matches outnumber the page size. I want two brokers with one record each and a page size of 1, so that both broker ids and both paging parameters matter. I also dispatch a preference to a third broker that the request does not name; its record must not raise the total. I could stretch the existing test, but it goes on to count pending orders and close the record, so a separate test keeps that flow readable. Both tests need the same request, so I put it in one private helper that takes the expected total, the page index, the page size and the broker ids. The helper checks the total itself, because every page has to report the same overall count. The existing call moves to it with the same parameters and the same expected total of 1.

Take brokers 1000001 and 1000002, each with one record. Today's kind of request, for 1000001 and an id without records, yields total 1 and one entry even if pageSize is ignored. The new requests name both brokers with pageSize=1, and each page must report total 2 and hold exactly one entry. If the page size were ignored, the list would hold two entries and the size check would fail. If the page index were ignored, page 2 would repeat the broker of page 1, and the last comparison would fail.

I do not want to pin the sort order. The endpoint probably orders by dispatch time, but that still has to be checked, and two records created back to back could share a timestamp. So page 1 may show either broker, and page 2 must show the other one. If page 1 shows 1000002, the test expects 1000001 on page 2. This does assume the order stays stable between two requests; if it does not, a client would see repeated or missing records, which is worth failing on.

I leave out a page past the end. Whether the list then comes back empty or null is something I would have to confirm first, and a guess should not become a requirement. The broker check on the single-record page and the pending count after it stay as they are, and no new imports are needed, since List is already used in this class.

@@ -104,11 +104,8 @@
             DispatchRecord found = call(rest, HttpMethod.GET, ORDER + path, new ParameterizedTypeReference<>() {});
             assertEquals(record.getId(), found.getId());
         }
-        // brokerIds is repeated to pass a list. The second id is random and has no records, so the
-        // total is just this one record.
-        DispatchRecordOrderPageResponse page = call(rest, HttpMethod.GET, ORDER + "pageByBrokerIds?brokerIds=" + brokerId
-                + "&brokerIds=" + randomId() + "&pageIndex=1&pageSize=10", new ParameterizedTypeReference<>() {});
-        assertEquals(1, page.getTotal());
+        // The second id is random and has no records, so the total is just this one record.
+        DispatchRecordOrderPageResponse page = pageOfBrokers(1, 1, 10, brokerId, randomId());
         assertEquals(brokerId, page.getList().get(0).getBrokers().getBrokerId());
         Long pending = call(rest, HttpMethod.GET, ORDER + "countBrokerPendingOrder?brokerId=" + brokerId, new ParameterizedTypeReference<>() {});
         assertEquals(1L, pending);
@@ -133,6 +130,38 @@
         assertNull(call(rest, HttpMethod.GET, ORDER + preference.getUserId(), new ParameterizedTypeReference<Result<DispatchRecord>>() {}));
         pending = call(rest, HttpMethod.GET, ORDER + "countBrokerPendingOrder?brokerId=" + brokerId, new ParameterizedTypeReference<>() {});
         assertEquals(0L, pending);
+    }
+
+    @Test
+    void pageSplitsRecordsOfSeveralBrokers() {
+        long first = randomId();
+        long second = randomId();
+        add(rest, null, first);
+        add(rest, null, second);
+        // This broker is not asked for, so its record must not count.
+        add(rest, null, randomId());
+
+        DispatchRecordOrderPageResponse page1 = pageOfBrokers(2, 1, 1, first, second);
+        DispatchRecordOrderPageResponse page2 = pageOfBrokers(2, 2, 1, first, second);
+        assertEquals(1, page1.getList().size());
+        assertEquals(1, page2.getList().size());
+        // Either broker may come first, but the second page must hold the other one.
+        long onPage1 = page1.getList().get(0).getBrokers().getBrokerId();
+        long onPage2 = page2.getList().get(0).getBrokers().getBrokerId();
+        assertTrue(List.of(first, second).contains(onPage1));
+        assertEquals(onPage1 == first ? second : first, onPage2);
+    }
+
+    /** GET pageByBrokerIds: one page, which must report total as the record count over all pages */
+    private DispatchRecordOrderPageResponse pageOfBrokers(int total, int pageIndex, int pageSize, long... brokerIds) {
+        StringBuilder path = new StringBuilder(ORDER + "pageByBrokerIds?pageIndex=" + pageIndex + "&pageSize=" + pageSize);
+        // brokerIds is repeated to pass a list.
+        for (long brokerId : brokerIds) {
+            path.append("&brokerIds=").append(brokerId);
+        }
+        DispatchRecordOrderPageResponse page = call(rest, HttpMethod.GET, path.toString(), new ParameterizedTypeReference<>() {});
+        assertEquals(total, page.getTotal());
+        return page;
     }
 
     /** addOrder, createOrUpdate and updateDispatchRecord take DispatchRecord as a @BeanParam without parameter annotations: through the bean */
